The info dialog can always be dismissed with the back key or by touching outside it. The host then hears nothing, because only the two buttons report back. Some questions need a real answer before the app can go on. Callers should be able to ask for a dialog that closes only through its buttons. Existing calls must keep today's freely dismissable dialog.

Today the factory takes a context and four string ids, puts the ids into the arguments bundle, and onCreate reads them back. Nothing touches the fragment's cancelable flag, so it keeps the platform default, which is true. A dismissed dialog reaches neither onDialogPositiveClick nor onDialogNegativeClick. For a plain information box that is harmless. For a yes/no question the host may be waiting for an answer that never comes. There is also no way for a caller to ask the factory to prevent this.

I want a cancelable choice that lives with the other settings. The class comment says each instance keeps its settings in its arguments so that a recreated fragment shows the same dialog. So the flag belongs in the bundle next to the string ids, under its own key, and onCreate applies it. Calling setCancelable from the caller after newInstance would also work for the first showing. But the fragment's own state would be the only place it lives, and it would be easy to forget. Setting it on the AlertDialog.Builder in onCreateDialog would be wrong: a DialogFragment overrides the dialog's cancelable state with its own flag, so the fragment-level setCancelable is the right call.

To keep every present caller working, the five-argument newInstance stays with the same signature. It delegates to a new six-argument overload, passing true. The new overload does the bundle work and adds the boolean. In onCreate, I read the boolean with getBoolean(ARG_cancelable, true), so a bundle without the key still gives the old behaviour. The test's call newInstance(null, 0, 0, 0, 0) and the call with the host activity both still produce a cancelable dialog, exactly as now.

Some examples. Take newInstance(activity, title, content, ok, no) with no > 0. Today it gives a two-button dialog that the back key closes silently. After the change it gives the same thing, because it passes true through. Now take newInstance(activity, title, content, ok, no, false). The arguments carry cancelable = false, onCreate calls setCancelable(false), and back presses and outside touches are ignored. The dialog only closes through a button, so the host always receives one of the two callbacks. With no_string of 0 or less and cancelable false, the only way out is the positive button. That is the intended "acknowledge this" behaviour, not a trap.

A test should pin that the five-argument factory leaves the fragment cancelable after onCreate. It should also pin that the six-argument factory with false stores false in the arguments and makes isCancelable() return false. The new javadoc must describe the extra parameter. The existing javadoc stays accurate, since the short form still returns the same kind of fragment.

@@ -31,6 +31,7 @@
     private int ok_string_;
     private static final String ARG_no_string = "no_string";
     private int no_string_;
+    private static final String ARG_cancelable = "cancelable";
 
 
     /**
@@ -44,6 +45,21 @@
      */
     public static InfoFragment newInstance(Context context, int title_string, int content_string, int ok_string,
                                            int no_string) {
+        return newInstance(context, title_string, content_string, ok_string, no_string, true);
+    }
+
+    /**
+     * Like the five-argument newInstance, but decides whether the dialog may be closed with the
+     * back key or a touch outside it without pressing one of its buttons.
+     *
+     * @param content_string Id des Inhaltes des Dialogs
+     * @param title_string Id für den Titel des Dialogs
+     * @param ok_string Id für das ok_Button
+     * @param cancelable false, damit der Dialog nur über seine Knöpfe geschlossen werden kann
+     * @return A new instance of fragment InfoFragment.
+     */
+    public static InfoFragment newInstance(Context context, int title_string, int content_string, int ok_string,
+                                           int no_string, boolean cancelable) {
         InfoFragment fragment = new InfoFragment();
         fragment.context_ = context;
         Bundle args = new Bundle();
@@ -51,6 +67,7 @@
         args.putInt(ARG_content_string, content_string);
         args.putInt(ARG_ok_string, ok_string);
         args.putInt(ARG_no_string, no_string);
+        args.putBoolean(ARG_cancelable, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +82,8 @@
         content_string_ = getArguments().getInt(ARG_content_string);
         ok_string_ = getArguments().getInt(ARG_ok_string);
         no_string_ = getArguments().getInt(ARG_no_string);
+        // Without the key the dialog stays cancelable, as it always was.
+        setCancelable(getArguments().getBoolean(ARG_cancelable, true));
     }
 
     public void setContext(Context c) {
